The recording plugin only notes that a callback happened, plus at most a request code or focus flag. Everything else the plugin manager passes along is dropped: the intent in onNewIntent, the result code and data in onActivityResult, the new configuration, the saved-state bundle, and the permissions and grant results. Tests cannot check that these reach each plugin unchanged, only that a call took place. The recorder should keep what each lifecycle callback was handed. Fetching a plugin for a new test should start from a clean record. The existing call strings and their order must stay exactly as they are.

Apart from `init`, which also keeps the activity, each callback override in the recorder appends one string to `calls` and does nothing else with its arguments. `onActivityResult` keeps `requestCode` in its string but drops `resultCode` and `data`. `onRequestPermissionsResult` keeps only `requestCode` and drops both arrays. `onNewIntent`, `onConfigurationChanged` and `onSaveInstanceState` keep nothing of what they receive. So the recorder can show that the manager dispatched a callback, but not that it forwarded the right object. A manager that passes a fresh Intent, a null bundle or a swapped result code would still pass every test. The javadoc on `onActivityResult` says codes are recorded so tests can check they pass through unchanged, but only one of the two codes actually is.

I will not fold the extra arguments into the strings, for example "onActivityResult 5 -1". The callers compare whole `calls` lists with `assertEquals(expected, first.calls)`, and those expected lists are built from today's strings. Changing the text would break them for no gain. Objects such as an Intent or a Bundle also have no useful string form to compare on. Instead, the recorder gets public fields that hold the latest argument of each kind: `newIntent`, `resultCode`, `resultData`, `configuration`, `savedState`, `permissions` and `grantResults`. This matches how `init` already keeps `activity` in a public field for `assertSame`. The strings in `calls` stay character for character.

I make `resultCode` an `Integer` rather than an `int`. Zero is a legitimate result code, so a primitive default could not tell "no result arrived" apart from a real result of zero. With null as the empty state, a test can assert that no result came at all. The arrays and objects are stored by reference, not copied. That lets a test use `assertSame` on the exact Intent, Bundle or array it handed in, which is the stronger check of "passed through unchanged". In `onActivityResult` and `onRequestPermissionsResult` the parameters share names with the new fields, so the assignments must go through `this.`.

Cleanup needs the most care. `loaded` currently clears only `calls`, because the same plugin instance survives between tests: `loadPlugin` refuses a class that is already loaded. If fields remembering a previous test's intent or bundle are not cleared too, a later test could pass on stale values. So I add a public `reset()` that clears `calls` and nulls every captured argument, and `loaded` calls it in place of `calls.clear()`. `reset()` deliberately leaves `activity` alone. `loaded` never cleared it, and the tests assert `assertSame(activity, first.activity)` on instances obtained through `loaded`. Clearing it would change what those callers see. The comment in `loaded` is updated so it says the whole record starts empty, not just the calls. The `onActivityResult` javadoc is updated to say the full arguments are kept in fields.

Take `onActivityResult(5, -1, data)` as an example. Today it leaves `calls` holding "onActivityResult 5", and -1 and `data` are lost. Afterwards, `calls` still holds "onActivityResult 5", `resultCode` is -1, and `resultData` is the same `data` object. For `onRequestPermissionsResult(3, perms, grants)`, the string stays "onRequestPermissionsResult 3", and `permissions` and `grantResults` now refer to the caller's arrays. Suppose a previous test left `newIntent` set. A later `loaded(RecordingPlugin.class)` returns a plugin whose `calls` is empty and whose `newIntent` is null.

`Second` inherits all of this, so both loaded plugins capture arguments independently. A test can check that the manager hands the same intent to each of them. Only the latest value of each kind is kept. Tests that need a sequence can still rely on the order of `calls`, and keeping a history of every argument would be more than the callbacks need today.

Tests built on this should pin a few things down. Dispatching onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged and onRequestPermissionsResult through the SDK should leave each plugin holding the very objects passed in. `resultCode` should stay null when no result was dispatched. After `loaded`, every captured field should be back to null while `activity` is unchanged.

@@ -15,6 +15,19 @@
 public class RecordingPlugin extends Plugin {
     public final List<String> calls = new ArrayList<String>();
     public Activity activity;
+    /** The intent handed to the latest onNewIntent, null until one arrives. */
+    public Intent newIntent;
+    /** The result code of the latest onActivityResult, null until one arrives (0 is a real code). */
+    public Integer resultCode;
+    /** The data of the latest onActivityResult. */
+    public Intent resultData;
+    /** The configuration handed to the latest onConfigurationChanged. */
+    public Configuration configuration;
+    /** The bundle handed to the latest onSaveInstanceState. */
+    public Bundle savedState;
+    /** The arrays of the latest onRequestPermissionsResult, kept as handed over so tests can assertSame. */
+    public String[] permissions;
+    public int[] grantResults;
 
     /** The loaded instance of this class, added when absent, its record cleared. */
     public static <T extends RecordingPlugin> T loaded(Class<T> type) throws Exception {
@@ -22,9 +35,22 @@
         // rather than taken from this call.
         PluginManager.getInstance().loadPlugin(type);
         T plugin = type.cast(PluginManager.getInstance().findPlugin(type));
-        // A plugin loaded earlier may still hold calls from before, so the record starts empty.
-        plugin.calls.clear();
+        // A plugin loaded earlier may still hold calls and arguments from before, so the record
+        // starts empty.
+        plugin.reset();
         return plugin;
+    }
+
+    /** Forgets every call and argument recorded so far; the activity from init is kept. */
+    public void reset() {
+        calls.clear();
+        newIntent = null;
+        resultCode = null;
+        resultData = null;
+        configuration = null;
+        savedState = null;
+        permissions = null;
+        grantResults = null;
     }
 
     /**
@@ -42,16 +68,17 @@
     @Override protected void onStop() { calls.add("onStop"); }
     @Override protected void onDestroy() { calls.add("onDestroy"); }
     @Override protected void onRestart() { calls.add("onRestart"); }
-    @Override protected void onNewIntent(Intent intent) { calls.add("onNewIntent"); }
+    @Override protected void onNewIntent(Intent intent) { newIntent = intent; calls.add("onNewIntent"); }
     /**
-     * Codes are recorded so tests can check they pass through unchanged.
+     * The request code is recorded in the call and the other arguments are kept in fields, so
+     * tests can check they pass through unchanged.
      */
-    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
-    @Override protected void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { this.resultCode = resultCode; resultData = data; calls.add("onActivityResult " + requestCode); }
+    @Override protected void onConfigurationChanged(Configuration newConfig) { configuration = newConfig; calls.add("onConfigurationChanged"); }
     @Override protected void onWindowFocusChanged(boolean hasFocus) { calls.add("onWindowFocusChanged " + hasFocus); }
-    @Override protected void onSaveInstanceState(Bundle outState) { calls.add("onSaveInstanceState"); }
+    @Override protected void onSaveInstanceState(Bundle outState) { savedState = outState; calls.add("onSaveInstanceState"); }
     @Override protected void onBackPressed() { calls.add("onBackPressed"); }
-    @Override protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult " + requestCode); }
+    @Override protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { this.permissions = permissions; this.grantResults = grantResults; calls.add("onRequestPermissionsResult " + requestCode); }
     @Override protected void release() { calls.add("release"); }
 
     /** A second plugin class, so that two are loaded. */
